A style 14 message box that reveals its text letter by letter throws away every key and tap until the curtain and the reveal have finished. On long pages the player has to sit through the whole animation. Confirming (key 8, key 110 or a tap inside the box) should show the full text at once, and the keys that close the box should still work during the reveal.

The box is also unreliable when it is reused. Its character counters carry over from the previous text, so a second message can appear at once and then ignore keys for a while.

The style 14 box gates input on scrollPos. In update, once the pointer conversion and the style 12 handling are done, the branch `boxStyle == 14 && scrollPos != 4096` clears the key buffer and returns. paint sets scrollPos to 4096 in only two places. One is the plain drawing branch, used when speed is zero. The other is the end of the letter-by-letter reveal, where charPos has passed totalChars. Before either can happen, the curtain effects also use scrollPos as their offset. So in a style 14 box every key is dropped from the first frame until the curtain closes and the last character appears, and that includes the keys that would otherwise hide the box (111 and 1049).

For a slow reveal of several lines this is a long wait with no way out. The box also gives no sign that input is being ignored. The down arrow in the lower right is drawn whenever `scrollIndex + maxVisible < lines.length`, and that check is already true during the reveal. The arrow invites a press that does nothing.

A second weakness sits in setLines. It loops over the wrapped lines and adds each length to totalChars, but nothing resets totalChars or charPos beforehand. Take a box that revealed "Hello" and "world": it ends with totalChars 10 and charPos 11, because paint stops only once charPos is greater than totalChars. Suppose the same box is shown again with the same text and a speed set. setLines pushes totalChars to 20 while charPos is still 11, so both rows appear complete on the first frame. The reveal then keeps counting silently until charPos passes 20, about ten more increments, and all that time update drops every key. With the counters cleared in setLines, totalChars is 10 again, charPos starts at 0, and the reveal runs normally to its end. show and showTimed both go through setLines, so that one place covers every way text enters the box. The existing comment on the loop stays true, because each wrapped line still adds to totalChars, just from zero.

For the skip I want one method that puts the box into the state the reveal would reach by itself. That means speed 0, scrollPos 4096, and charPos equal to totalChars so the counters agree with what is drawn. With speed at zero, the next paint takes the plain branch. That branch draws every row from scrollIndex up to maxVisible rows, and it writes 4096 into scrollPos again. After one skip the box is therefore in the same state as a box that never had a reveal.

scrollIndex stays where the reveal's one-line scrolling left it. The up and down arrows and keys 1 and 6 then let the player page from there, which fits with how paging already works. A separate method also leaves room for other code to finish the text programmatically without faking a key.

The curtain shares scrollPos, so the skip also ends the curtain, and I think that is right. With scrollPos at 4096, effect 1's check `scrollPos <= screenHeight2 / 2` is false, so paint no longer returns early. Its first fill is 4096 pixels tall, so it covers the screen just as a finished curtain does. Effect 2 behaves the same way: the stripes are far taller than one eighth of the height, and `scrollPos <= step` fails, so paint goes on to the text. Skipping therefore gives a fully filled background and readable text on the next frame.

The loading bar is the one case the skip must leave alone. When the first line is "x", paint uses scrollPos as the marker offset and wraps it to 0 after 52, so it never holds 4096 for long. Setting 4096 there would be reset to 0 on the next frame, so a skip would do nothing lasting. Worse, if update ran between the skip and that paint, a key 8 would reach the switch and hide the box. So the method does nothing when lines is null or the first line is "x". Reading lines[0] when lines is not null is as safe as it already is in paint, which does the same; wrapText probably never returns an empty array.

In update I keep the current shape and change only what goes on during the reveal. Keys 8 and 110 call the skip, clear the buffer and return. A tap inside the box already arrives as key 8 because of the pointer conversion just above. Returning is important: the press that skips must not also page forward or close the box on the same tick. Otherwise a player who taps once to hurry the text would lose the whole message.

Keys 111 and 1049 are no longer swallowed. They fall through to the normal path: keyBuffer.active becomes -1 as it does for every style 14 box, and the switch calls hide as it would after the reveal. Every other key is still cleared and dropped, as it is today. I add key 110 next to 8 because the style 12 box already treats 110 as a confirm key.

I considered an alternative. The first press could fill only the rows currently visible and let the reveal continue below. But the reveal scrolls one line at a time once it reaches the last row. A page-fill would be followed at once by a one-line scroll and a new partial row, so every press would gain little more than one line. Finishing the whole text is easier to predict, and the player can still page with the arrows afterwards.

I also considered changing the condition to skip when any key arrives. That would turn the direction keys into skip keys and would conflict with the paging they do once the text is shown.

To match the new behaviour, paint no longer draws the page arrows in a style 14 box while scrollPos is not 4096. During the reveal, keys 1, 6 and 8 cannot page anyway. Once the text is complete, by itself or through a skip, the arrows show as they do now. When the reveal ends naturally, paint sets 4096 before the arrow check in the same frame, so there is no gap. Other styles are untouched: the new check tests boxStyle 14 only, and it comes after the existing checks for styles 4, 5, 12 and 13.

Some comments need to change with this. The header comment gains a sentence on skipping and on the arrows. The speed field notes that a skip sets it to zero. The scrollPos field notes that a skip writes 4096 at once. The comment in paint about scrollPos 4096 telling update the text is complete stays true.

Other code should be unaffected, probably. The map code sets speed and effectType on its dialogs before showing them, so a box whose speed was zeroed by a skip gets a fresh speed the next time it is set up. Menu calls setLines repeatedly on a style 4 popup, which never reads the counters. The battle and controller code work with style 12 boxes and pauseTicks, which this does not touch.

A test should build a style 14 box, give it text through setLines and a positive speed, and feed key 8 through update while scrollPos is not 4096. Afterwards speed should be 0, scrollPos 4096, charPos equal to totalChars, and the box still open with scrollIndex unchanged. A second key 8 should then page or close as it does today.

A second test should call setLines twice on one box and check that totalChars equals the sum for the second text only, with charPos at 0. A third should check that key 111 during the reveal hides the box. It should also check that a box whose first line is "x" keeps its scrollPos when asked to finish.

@@ -4,7 +4,9 @@
  * screen with a curtain effect and an optional letter-by-letter reveal. Style 13 hides itself when
  * the pauseTicks from showTimed run out. paint draws and moves the animations on each frame, while
  * update reads keys and taps to scroll, close or pass input on. scrollPos is shared by the
- * curtain, the loading bar and the value 4096, which marks the text as fully shown.
+ * curtain, the loading bar and the value 4096, which marks the text as fully shown. In style 14,
+ * key 8, key 110 or a tap inside the box skips the curtain and the reveal, keys 111 and 1049 close
+ * the box even while it reveals, and the page arrows wait until the text is fully shown.
  */
 package unnamed;
 
@@ -244,6 +246,10 @@
 			}
 			if (boxStyle == 12)
 				return;
+			// Style 14 draws no arrows while the curtain or the reveal runs, since keys can only
+			// skip ahead then.
+			if (boxStyle == 14 && scrollPos != 4096)
+				return;
 			// A down arrow at the bottom right means more pages follow, and an up arrow at the
 			// bottom left means earlier ones exist.
 			if (scrollIndex + maxVisible < lines.length) {
@@ -298,8 +304,17 @@
 						return;
 					}
 				} else if (boxStyle == 14 && scrollPos != 4096) {
-					GameController.keyBuffer.clear();
-					return;
+					// While the curtain or the reveal of a style 14 box runs, keys 8 and 110 (a
+					// tap inside the box arrives as 8) show the whole text at once and are used
+					// up by that, so the same press neither pages nor closes. Keys 111 and 1049
+					// go on to the switch and close the box as usual. Any other key is dropped.
+					if (k != 111 && k != 1049) {
+						if (k == 8 || k == 110) {
+							finishReveal();
+						}
+						GameController.keyBuffer.clear();
+						return;
+					}
 				}
 				GameController.keyBuffer.active = -2;
 				if (scrollPos < 0 || boxStyle == 14) {
@@ -364,6 +379,10 @@
 			text = line1;
 		}
 		lines = GameController.wrapText(text, width);
+		// New text starts its reveal from the first character, so the counters left by any
+		// earlier text are dropped.
+		totalChars = 0;
+		charPos = 0;
 		byte i = 0;
 		while (i < lines.length) {
 			// Each wrapped line adds to totalChars, the limit that the reveal in paint counts up
@@ -374,6 +393,20 @@
 		scrollIndex = 0;
 	}
 
+	/**
+	 * Ends the curtain and the letter-by-letter reveal at once, so the next paint draws every row
+	 * of the current page in full. The page stays where the reveal had scrolled it. The loading
+	 * bar keeps its marker in scrollPos, so a box showing it is left alone.
+	 */
+	public final void finishReveal() {
+		if (lines == null || lines[0].equals("x")) {
+			return;
+		}
+		speed = 0;
+		charPos = totalChars;
+		scrollPos = 4096;
+	}
+
 	public byte boxStyle;
 
 	/**
@@ -382,7 +415,8 @@
 	public byte maxVisible;
 
 	/**
-	 * Frames per revealed character in style 14; 0 turns the reveal off.
+	 * Frames per revealed character in style 14; 0 turns the reveal off. Skipping the reveal sets it
+	 * to 0.
 	 */
 	public byte speed;
 
@@ -403,7 +437,7 @@
 
 	/**
 	 * Curtain offset for effects 1 and 2, marker offset for the loading bar, and 4096 once the
-	 * text is fully shown.
+	 * text is fully shown. Skipping the reveal in style 14 sets 4096 at once.
 	 */
 	public short scrollPos;
 
